The main window's title pane always puts the caller's extra components in front of the standard minimise, maximise and close buttons. Some frames want their extra controls on the far side of those buttons instead, and today there is no way to ask for that. A subclass should be able to choose whether its title pane components sit before or after the standard window buttons. Frames that make no choice must look exactly as they do now. The choice should take effect at the same moment that added components already do.

Right now the inner CustomTitlePane overrides createButtons and lets super build the default buttons first. If titlePaneComponents is non-null and non-empty, it takes a snapshot of buttonPanel.getComponents(), clears the panel, adds every custom component, then adds the snapshot back. The order is fixed: custom first, defaults after. The javadoc on createButtons states it directly. Custom [x, y] with defaults [min, max, close] becomes [x, y, min, max, close]. Nothing in the class lets a subclass change that.

The need comes from the class's own job. DefaultMainframe exists so that subclasses get a FlatLaf title pane with their own components in it. Where those components go is part of that job, and it is currently hard-coded into one loop order. A frame that wants, for example, a status indicator after the close button would have to copy and replace the whole RootPaneUI and CustomTitlePane pair. Both are private final inner classes, so a subclass cannot reach them.

I want a single boolean on the frame, next to titlePaneComponents, that says whether the custom components go first. It defaults to true, which is today's behaviour, so a frame that never touches it builds exactly the same button panel as before. That includes the example frame that extends DefaultMainframe without any title pane configuration. I make the field protected like titlePaneComponents and mainPanel, so subclasses can set it directly in their constructor. I also add a public setter and getter, because addTitlePaneComponents is public and callers outside the hierarchy may configure the title pane from outside too.

I considered an enum with more positions, such as between the maximise and close buttons. That would depend on knowing which default component is which inside buttonPanel. createButtons only sees them as an anonymous Component array from getComponents. Splitting that array by index would tie the frame to how FlatTitlePane happens to lay out its buttons. Before-or-after only needs the snapshot as a whole, so it stays independent of that layout. A boolean is enough for the two positions that make sense without that knowledge.

I also considered rearranging the live button panel when the setter is called, so the change shows at once. The class does not keep a reference to the title pane it creates. createTitlePane just returns a new CustomTitlePane, and the titlePaneComponents comment already says additions take effect only when the title pane next builds its buttons. Making the new option behave differently from additions would be inconsistent. Doing it properly would also mean tracking which buttonPanel children are custom and which are default across rebuilds. So the new field is read in the same place, createButtons, with the same timing, and its javadoc says so in the same terms.

Inside createButtons I keep the early return for a null or empty titlePaneComponents exactly where it is. With nothing custom to place, the flag is irrelevant and super's panel is left untouched. After the snapshot and removeAll, the method branches on titlePaneComponentsFirst. If it is true, it adds the custom array and then the snapshot. If it is false, it adds the snapshot and then the custom array. Both branches would otherwise repeat the same loop twice in swapped order. I move the loop into a small private helper in CustomTitlePane that adds each element of an array to buttonPanel in index order. I name it addToButtonPanel rather than something generic like addAll, so it cannot be confused with anything the component hierarchy might offer.

Worked through with values, under the present lines, custom [x, y] with defaults [min, max, close] always gives [x, y, min, max, close]. Under the new lines with the flag left at true, the same input gives [x, y, min, max, close], unchanged. With the flag set to false, the same input gives [min, max, close, x, y]. With titlePaneComponents null, or the empty array that a no-argument first call to addTitlePaneComponents stores, both settings return before touching the panel. The panel keeps whatever super built.

Order within each group is preserved in both branches. The helper walks each array from index zero upward. The custom components keep the order in which addTitlePaneComponents collected them, including the appendArray combination on later calls. The defaults keep the order getComponents reported. Only the relative position of the two groups changes.

Timing needs one check. The field has an initializer, and field initializers in DefaultMainframe run before its constructor body. That body is where getRootPane().setUI(new RootPaneUI()) installs the custom title pane. So by the time any CustomTitlePane can call createButtons from that constructor, titlePaneComponentsFirst already holds true. There is no window where it reads the Java default of false. Whether MyFrame's own construction could ever trigger a title pane build before that point probably does not matter. The root pane UI that creates CustomTitlePane is only installed in DefaultMainframe's constructor.

Besides the new field, setter, getter, helper and branch, several comments have to change so they stay true. The class header says the title pane puts caller-supplied components ahead of the standard buttons, which becomes only the default. The titlePaneComponents comment should point at the new field, since both are read together. The createButtons javadoc needs both resulting orders spelled out. The comments on addTitlePaneComponents, setupThis, windowClosing and the constructor are unaffected.

A test should pin down four things. First, the default order is unchanged with at least two custom components. Second, with the flag false, the defaults precede the custom components and each group keeps its internal order. Third, an empty or null titlePaneComponents leaves super's panel alone under both settings. Fourth, the getter reflects what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Abstract main window that installs a FlatLaf root pane UI whose title pane puts caller-supplied
- * components ahead of the standard window buttons, and wraps mainPanel in a bordered scroll pane.
+ * components ahead of the standard window buttons (or behind them, if titlePaneComponentsFirst is
+ * false), and wraps mainPanel in a bordered scroll pane.
  * Subclasses call setupThis to set focus, bounds, icon, title and the close listener, and
  * implement endProgram. A close request while DefaultData reports saving does not end the program:
  * it sets the end flag and disables the windows behind an indeterminate progress panel.
@@ -49,9 +50,17 @@
 	public static final MainActionMap action = new MainActionMap();
 	/**
 	 * Stays null until addTitlePaneComponents is first called; only CustomTitlePane.createButtons
-	 * reads it, so additions take effect only when the title pane next builds its buttons.
+	 * reads it, so additions take effect only when the title pane next builds its buttons. Where
+	 * they are placed relative to the standard window buttons is decided by
+	 * titlePaneComponentsFirst.
 	 */
 	protected Component[] titlePaneComponents= null;
+	/**
+	 * Decides where createButtons puts titlePaneComponents: true (the default) puts them ahead of
+	 * the standard window buttons, false behind them. Like titlePaneComponents it is only read when
+	 * the title pane builds its buttons.
+	 */
+	protected boolean titlePaneComponentsFirst = true;
 	protected MyPanel mainPanel = new MyPanel();
 	protected MyScrollPane mainScroll;
         
@@ -122,6 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether titlePaneComponents go ahead of (true) or behind (false) the standard window
+	 * buttons. Only CustomTitlePane.createButtons reads it, so like addTitlePaneComponents it takes
+	 * effect when the title pane next builds its buttons.
+	 */
+	public void setTitlePaneComponentsFirst(boolean first){
+		titlePaneComponentsFirst = first;
+	}
+	
+	/**
+	 * @return true if titlePaneComponents go ahead of the standard window buttons, false if they go
+	 * behind them
+	 */
+	public boolean isTitlePaneComponentsFirst(){
+		return titlePaneComponentsFirst;
+	}
+	
 	//inner classes
 	private final class RootPaneUI extends FlatRootPaneUI {
 		@Override
@@ -136,9 +162,10 @@
 			super(rootPane);
 		}
 		/**
-		 * Lets super build the default buttons, then rebuilds buttonPanel so custom components
-		 * come first: custom [x, y] with defaults [min, max, close] becomes [x, y, min, max,
-		 * close].
+		 * Lets super build the default buttons, then rebuilds buttonPanel with the custom
+		 * components on the side chosen by titlePaneComponentsFirst: custom [x, y] with defaults
+		 * [min, max, close] becomes [x, y, min, max, close] when it is true and [min, max, close,
+		 * x, y] when it is false.
 		 */
 		@Override
 		protected void createButtons() {
@@ -149,13 +176,23 @@
 			Component[] c = buttonPanel.getComponents();
 			//clear button panel
 			buttonPanel.removeAll();
-			//add new components
-			for(int i = 0; i < titlePaneComponents.length; i++){
-				buttonPanel.add(titlePaneComponents[i]);
+			if(titlePaneComponentsFirst){
+				//add new components, then readd old components
+				addToButtonPanel(titlePaneComponents);
+				addToButtonPanel(c);
+			} else {
+				//readd old components, then add new components
+				addToButtonPanel(c);
+				addToButtonPanel(titlePaneComponents);
 			}
-			//readd old components
-			for (int i = 0; i < c.length; i++) {
-				buttonPanel.add(c[i]);
+		}
+		
+		/**
+		 * Adds the given components to buttonPanel in array order.
+		 */
+		private void addToButtonPanel(Component[] components){
+			for(int i = 0; i < components.length; i++){
+				buttonPanel.add(components[i]);
 			}
 		}
 	}
